File name extraction for office upload and download requests only recognises REST calls whose file path alias is @a2. A call that names its file through another alias, such as GetFileByServerRelativePath(DecodedUrl=@a1) or Files/AddUsingPath(DecodedUrl=@a1) with the value in @a1, matches none of the URI shapes and ends with an empty name, so the file goes unrecorded. Such calls should yield the value of whichever alias the file call names. Every URI that matches a shape today must keep producing exactly the same name.

Today parse(String) walks an ordered chain of URI shapes. The first branch checks whether the decoder's path contains DecodedUrl=@a2. If it does, it copies the text after @a2=%27 up to the next %27&, or to the end with a trailing %27 dropped, and collapses doubled %27%27. Nothing else in the chain reads the numbered @aN aliases, apart from the chunked upload branch, which reads @a1 but only when the URI also names StartUpload, ContinueUpload or FinishUpload.

So a plain download such as /_api/web/GetFileByServerRelativePath(DecodedUrl=@a1)/$value?@a1=%27%2Fsites%2Fx%2FShared%20Documents%2Fa.docx%27 goes through every branch without a match. It has no DecodedUrl=@a2, no @file=, no chunked upload marker, no root:/, no uploadSession, no :/content and no @ResourceName. filePathBldr stays empty, filePath is "", and parse(Session) stores "". The same happens for Files/AddUsingPath(DecodedUrl=@a1) when the folder is addressed some other way. The Patterns class already lists the three file-addressing calls in FILE_PATTERNS, and queryParamFromPattern already searches the path for "pattern + index" for each index from 0 up to the parameter count. Nothing in parse(String) calls that method, though, so the gap is plainly the missing hookup.

The one real constraint is that no URI may change its result. That rules out swapping the first branch for a general alias lookup. Take a URI like GetFileByServerRelativePath(DecodedUrl=@a1)/StartUpload(uploadId=@a2)?@a1=... . Today it reaches the chunked upload branch and yields only the last path segment. A general lookup placed first would return the whole server-relative path instead. So I leave the @a2 branch first and unchanged in effect, and I add the general lookup as the very last branch, after the @ResourceName cases. Only URIs that fall through today and come out as "" can reach it.

I considered a second approach: in the first branch, pick the alias the file call really names. Today a path like GetFolderByServerRelativePath(DecodedUrl=@a2)/Files/AddUsingPath(DecodedUrl=@a1) returns the folder value. That is arguably wrong, but correcting it would change an existing result, so it stays outside this work.

For the last branch I reuse queryParamFromPattern with Patterns.FILE_PATTERNS and the prefix "@a". It has one weakness that matters once it is really used. It tests path().contains(patterns[j] + i), and the loop runs upward from 0. A path naming @a10 also contains "…DecodedUrl=@a1", so index 1 would win. Every entry in FILE_PATTERNS ends in an opening alias that the REST call closes with a parenthesis, so I require patterns[j] + i + ")". That stops @a1 from matching @a10. No current caller exists, so tightening the method affects nothing else. I keep its loop bound, i <= parameters().size(). That bound assumes the aliases are numbered from 1 and each one appears in the query, which is how these calls are normally built.

The value extraction in the first branch is exactly what the new branch needs, given a different alias. Rather than duplicate ten lines, I move them into a private aliasValue(alias, fullURI) and call it with "@a2" from the first branch. The body stays the same, including the case where the value is missing: there the filename.endsWith call fails just as it does today, the exception is caught, and no filePath goes into the map. The explanatory comment about %27 handling moves with the code onto the helper, and the branch comment becomes a short pointer to it. A search on "@a1=%27" cannot hit "@a11=%27", because the = follows the alias directly, so a shared helper works for any index.

One edge needs care in the new branch. The path can name a file alias whose value is not in the query string, for example when it travels in the body. Calling the helper then would throw. filePath would be missing from the map where today it is "". parse(Session) would still store "", but callers of parse(String) would see a different map, and a stack trace would be printed for a case that is quiet today. So the condition also requires fullURI to contain the alias followed by =%27. Without it, the URI falls out of the chain exactly as before.

The alias is kept in a local fileAlias declared just before the chain and assigned inside the else-if condition. This follows the (res = …) != null style that parse(Session) already uses, and it avoids calling queryParamFromPattern twice. Its trimQoutes argument plays no part in the lookup, so I pass true without relying on it.

Take the download URI above. Today it gives filePath "". With the change, the first branch still does not match, and neither does anything before the new branch. queryParamFromPattern sees one parameter, so i runs over 0 and 1. At i = 1 the path contains GetFileByServerRelativePath(DecodedUrl=@a1), so the alias is @a1. The URI contains @a1=%27. aliasValue finds no %27& after it, so it takes the rest of the URI and drops the trailing %27. filePath becomes %2Fsites%2Fx%2FShared%20Documents%2Fa.docx. It has no backslash or double slash, so the normalisation leaves it alone, and setResult decodes it later, as it already does for the @a2 branch.

Now take /_api/web/GetFolderByServerRelativePath(DecodedUrl=@a1)/Files/AddUsingPath(DecodedUrl=@a2)?@a1=%27%2Fsites%2Fx%27&@a2=%27b.txt%27. It still hits the first branch. aliasValue("@a2", …) finds b.txt between @a2=%27 and the end, with the trailing %27 dropped, so the result is b.txt, as before.

The header comment at the top of the class describes the chain. I extend it to say that a file call naming its path through an @aN alias supplies the name when nothing else matches. I also note next to FILE_PATTERNS that each entry is followed by the index and a closing parenthesis, because the lookup now depends on that.

A test should pin down several cases. The two URIs above should give the encoded full path and b.txt. Files/AddUsingPath(DecodedUrl=@a1)?@a1=%27a.txt%27 should give a.txt. A path naming @a10 should resolve to @a10 and not @a1. A file call whose alias has no value in the query should still produce filePath "" with no exception. A chunked upload URI combining GetFileByServerRelativePath(DecodedUrl=@a1) with StartUpload should still give only the last segment.

@@ -2,8 +2,10 @@
  * Extracts an upload or download file name from request data. parse(Session) first looks in the
  * URL-decoded x-owa-urlpostdata header for Name, FileName or location. Only when that leaves the
  * default "/" does it call parse(String) on the request URI. parse(String) tries an ordered chain
- * of URI shapes, where the first matching branch builds the name. It then turns backslashes into
- * slashes and collapses repeated slashes. It returns a map holding the decoder and filePath. The
+ * of URI shapes, where the first matching branch builds the name. When no other shape matches, a
+ * file call that names its path through an @aN alias (see Patterns.FILE_PATTERNS) supplies the
+ * name from that alias's value. It then turns backslashes into slashes and collapses repeated
+ * slashes. It returns a map holding the decoder and filePath. The
  * chosen name is stored through setResult, while parse(Session) itself returns null.
  */
 package com.calvodex.dsp.casb.gateway.parser;
@@ -21,6 +23,8 @@
 	public static class Patterns {
 		public static final String[] ID_PATTERNS = new String[] {"GetFolderById(@a", "uploadId=@a"};
 		public static final String[] FOLDER_PATTERNS = new String[] {"GetFolderByServerRelativePath(DecodedUrl=@a", "folders/AddUsingPath(DecodedUrl=@a"};
+		// In the path each pattern is followed by the alias index and a closing parenthesis, for
+		// example Files/AddUsingPath(DecodedUrl=@a1).
 		public static final String[] FILE_PATTERNS = new String[] {"Files/AddUsingPath(DecodedUrl=@a", 
 																"Files/AddStubUsingPath(DecodedUrl=@a",
 																"GetFileByServerRelativePath(DecodedUrl=@a"};
@@ -40,13 +44,18 @@
 		return guid;
 	}
 	
+	/**
+	 * Returns the alias (prefix plus index) that one of the patterns names in the path, or null.
+	 * The index must be followed by a closing parenthesis, so @a1 does not match a path naming
+	 * @a10.
+	 */
 	private String queryParamFromPattern(QueryStringDecoder queryStrDec, String[] patterns, String queryParamPrefix, boolean trimQoutes) {
 		String queryParam = null;
 		boolean found = false;
 		if(queryStrDec.path().contains(queryParamPrefix)) {
 			for (int i=0; !found  && i<= queryStrDec.parameters().size(); i++) {
 				for (int j=0; !found && j<patterns.length; j++) {
-					if (queryStrDec.path().contains(patterns[j] + i)) {
+					if (queryStrDec.path().contains(patterns[j] + i + ")")) {
 						queryParam = queryParamPrefix+i;
 						found = true;
 					}
@@ -54,6 +63,23 @@
 			}
 		}
 		return queryParam;
+	}
+	
+	/**
+	 * Returns the value of an @aN alias from the raw URI. The value runs from its opening %27 to
+	 * the %27 before the next &, or, when nothing follows, to the end with a trailing %27 dropped.
+	 * Doubled %27%27 collapses to one, so @a2=%27Doc%27%27s.txt%27 gives Doc%27s.txt, which
+	 * setResult later decodes.
+	 */
+	private String aliasValue(String alias, String fullURI) {
+		String filename = StringEx.stringBetween(alias + "=%27", "%27&", fullURI);
+		if (filename == null) {
+			filename = StringEx.stringBetween(alias + "=%27", null, fullURI);
+			if (filename.endsWith("%27")) {
+				filename = filename.substring(0, filename.length() - 3);
+			}
+		}
+		return filename.replaceAll("\\%27\\%27", "%27");
 	}
 	
 	public Map<String, Object> parse(String fullURI) {
@@ -64,20 +90,12 @@
 			// The decoder is returned alongside filePath so callers can read the parsed parameters
 			// without decoding the URI again.
 			result.put("queryStrDec", queryStrDec);
-			// The @a2 value runs from its opening %27 to the %27 before the next &, or, when
-			// nothing follows, to the end with a trailing %27 dropped. Doubled %27%27 collapses to
-			// one, so @a2=%27Doc%27%27s.txt%27 gives Doc%27s.txt, which setResult later decodes.
+			// Alias named by a file call in the path, set only by the last branch below.
+			String fileAlias = null;
+			// Any DecodedUrl=@a2 in the path takes the @a2 value, read as aliasValue describes.
 			if
 			(queryStrDec.path().contains("DecodedUrl=@a2")) {
-				String filename = StringEx.stringBetween("@a2=%27", "%27&", fullURI);
-				if (filename == null) {
-					filename = StringEx.stringBetween("@a2=%27", null, fullURI);
-					if (filename.endsWith("%27")) {
-						filename = filename.substring(0, filename.length() - 3);
-					}
-				}
-				filename = filename.replaceAll("\\%27\\%27", "%27");
-				filePathBldr.append(filename);
+				filePathBldr.append(aliasValue("@a2", fullURI));
 
 			}
 			else if (fullURI.contains("@file=")) {
@@ -170,6 +188,15 @@
 			else if (queryStrDec.uri().contains("?@ResourceName=")) {
 				String filename = StringEx.stringBetween("?@ResourceName=", null, fullURI);
 				filePathBldr.append(filename);
+			}
+			
+			else if ((fileAlias = queryParamFromPattern(queryStrDec, Patterns.FILE_PATTERNS, "@a", true)) != null
+					&& fullURI.contains(fileAlias + "=%27")) {
+				// A file call whose alias is not @a2, such as
+				// Files/AddUsingPath(DecodedUrl=@a1)?@a1=%27a.txt%27, reaches this point with no
+				// name yet and takes the value of the alias it names, here a.txt. Without that
+				// value in the URI the name stays empty, as before.
+				filePathBldr.append(aliasValue(fileAlias, fullURI));
 			}
 			
 			// For example a\b//c becomes a/b/c; the loop repeats because one replace of /// still
